showSignedContractInfo, showDetailContractInfo and showSignatureInfo in ConfirmationPresenter are three copies of the same code. Each one looks up a heading and a personal document label, reads the contract type for analytics, builds a SignProcessContractInfoViewModel and passes it to the view. Any change to that model has to be repeated three times, and the real differences between the variants are hard to spot. Please rework this so that the model is built in one place and the differences between the variants can be read side by side. The three public methods, the strings they show and the analytics value must stay exactly as they are.

Each of the three contract-info methods has a body of four statements. The first resolves confirmSignature, the second resolves personalDocument, the third copies typeContract into contractTypeForAnalytic, and the fourth builds a SignProcessContractInfoViewModel and hands it to view.showContractDetails. The last two statements are identical in all three methods. The first two differ only in the resource ids and, in one method, in the absence of format arguments.

The cost shows up when something common has to change. If the model gained a field, or the analytics value had to be derived differently, the same work would be needed in three bodies, and missing one would still compile in the analytics case. The duplication also hides the one structural difference: showSignatureInfo calls getString with only an id, while the other two methods also pass typeContract and numContract. A reader has to compare long lines to notice that.

I want the presenter to hold the variants as data and to build the model once. A private enum nested in the class suits this, because the set of variants is closed and each variant is a fixed combination of a heading id, a label id and the fact that its heading does or does not name the contract. With named arguments, the three entries can be compared directly. Each public method then shrinks to a single call that names its entry.

A smaller alternative is to let every method resolve its own two strings and pass them to a shared function. That would remove the repeated model construction, but the resource ids would stay scattered over three bodies and both lookups would still be written out three times. Another option is one public method that takes the variant as a parameter. I reject it because ConfirmationInteractor calls showSignatureInfo and showDetailContractInfo by name with a single argument, and those calls must keep compiling. The variants are also a presentation detail that the interactor has no reason to know.

The heading without placeholders needs care. It would be tempting to always pass the type and number, since String.format ignores surplus arguments. However, Resources.getString with an id alone returns the text untouched, whereas the overload with arguments runs it through the formatter. A translation of confirm_signature that contained a literal percent sign would then be altered or would throw. For that reason the enum carries headingNamesContract, and the heading lookup uses the plain overload when that flag is false. A short comment records this, so that nobody merges the two branches later.

Take a contract with typeContract "LOAN" and numContract "42". Today showDetailContractInfo formats details_contract_info_n with "LOAN" and "42", resolves contract_detail_personal_document, and sends both strings with "LOAN" as the analytics value. Afterwards the DETAIL entry supplies the same two ids and has headingNamesContract set to true, so the same getString call is made with the same two arguments in the same order, and the model receives the same three values.

For the same contract, showSignatureInfo today resolves confirm_signature without arguments and statut_detail_personal_document, and still passes "LOAN" for analytics although the heading does not mention it. With the SIGNATURE entry the flag is false, so confirm_signature is again fetched through the plain overload and "LOAN" still reaches the model. The contract type is read in the shared function whatever the flag says, so the flag affects the heading only.

There is a small price. The ids now travel through Int properties instead of standing literally inside the getString calls, so Android lint can probably no longer match the placeholders in the string against the arguments at those calls. I accept this because there are only two formatted headings and both receive the same two arguments. I leave the properties as plain Int, since a resource annotation would need an import from a library that I would first have to confirm is available to this module.

The comment at the top of the file also has to follow. It says that each of the three methods passes the raw contract type through, which will no longer describe where that happens. It should point to the enum for the strings and to the shared function for the model and the analytics field. The sentence about errors and ErrorProvider still holds and keeps its meaning. The statements that KDoc makes about the headings remain true as well, because the behaviour of each public method does not move.

Tests should pin down the mapping, since a swapped id is the most likely mistake here. With a mocked Resources and a mocked ConfirmationView, one test per public method can check which heading id and which label id are requested and that showContractDetails is called once with the resulting model. The test for showSignatureInfo should also verify that the heading is requested through the overload without arguments and that the analytics field still equals typeContract. The tests should go through the public methods only, so the enum can stay private.

@@ -1,8 +1,9 @@
 /*
  * Turns contract and cosignatory data into localized strings and pushes them to ConfirmationView.
- * The three contract-info methods differ only in which string resources they use for the heading
- * and the document label. Each of them passes the raw contract type through unchanged as the
- * analytics field. Errors are converted through ErrorProvider before they reach the view.
+ * The three contract-info methods differ only in the ContractInfoTexts entry they name, which holds
+ * the string resources for the heading and the document label. showContractInfo builds the model for
+ * all of them and passes the raw contract type through unchanged as the analytics field. Errors are
+ * converted through ErrorProvider before they reach the view.
  */
 package fr.lorveto.econsentement.confirmation.infrastructure
 
@@ -23,14 +24,35 @@
                             private val view: ConfirmationView) {
 
     /**
+     * String resources of one contract-info variant. [headingNamesContract] tells whether the
+     * heading has placeholders for the contract type and number.
+     */
+    private enum class ContractInfoTexts(val heading: Int,
+                                         val personalDocument: Int,
+                                         val headingNamesContract: Boolean) {
+        SIGNED(
+                heading = R.string.contract_info_n,
+                personalDocument = R.string.cosignatories_personal_document,
+                headingNamesContract = true
+        ),
+        DETAIL(
+                heading = R.string.details_contract_info_n,
+                personalDocument = R.string.contract_detail_personal_document,
+                headingNamesContract = true
+        ),
+        SIGNATURE(
+                heading = R.string.confirm_signature,
+                personalDocument = R.string.statut_detail_personal_document,
+                headingNamesContract = false
+        )
+    }
+
+    /**
      * The heading is formatted with the contract type and number. ConfirmationInteractor uses this
      * method when the contract has cosignatories.
      */
     fun showSignedContractInfo(contractInitInformation: ContractDisplayInitInformation) {
-        val confirmSignature = resources.getString(R.string.contract_info_n, contractInitInformation.typeContract, contractInitInformation.numContract)
-        val personalDocument = resources.getString(R.string.cosignatories_personal_document)
-        val contractTypeForAnalytic = contractInitInformation.typeContract
-        view.showContractDetails(SignProcessContractInfoViewModel(confirmSignature, personalDocument, contractTypeForAnalytic))
+        showContractInfo(contractInitInformation, ContractInfoTexts.SIGNED)
     }
 
     /**
@@ -38,10 +60,7 @@
      * the cosignatory list is empty.
      */
     fun showDetailContractInfo(contractInitInformation: ContractDisplayInitInformation) {
-        val confirmSignature = resources.getString(R.string.details_contract_info_n, contractInitInformation.typeContract, contractInitInformation.numContract)
-        val personalDocument = resources.getString(R.string.contract_detail_personal_document)
-        val contractTypeForAnalytic = contractInitInformation.typeContract
-        view.showContractDetails(SignProcessContractInfoViewModel(confirmSignature, personalDocument, contractTypeForAnalytic))
+        showContractInfo(contractInitInformation, ContractInfoTexts.DETAIL)
     }
 
     fun showCosignatories(cosignatories: List<CosignatoryInformation>) {
@@ -58,10 +77,7 @@
      * ConfirmationInteractor uses this method for the card contract type.
      */
     fun showSignatureInfo(contractInitInformation: ContractDisplayInitInformation) {
-        val confirmSignature = resources.getString(R.string.confirm_signature)
-        val personalDocument = resources.getString(R.string.statut_detail_personal_document)
-        val contractTypeForAnalytic = contractInitInformation.typeContract
-        view.showContractDetails(SignProcessContractInfoViewModel(confirmSignature, personalDocument, contractTypeForAnalytic))
+        showContractInfo(contractInitInformation, ContractInfoTexts.SIGNATURE)
     }
 
 
@@ -89,4 +105,24 @@
     fun showError(repositoryException: BnpNetworkException) {
         view.showError(errorPresenter.toError(repositoryException))
     }
+
+    /**
+     * Builds the model from the strings of [texts] and pushes it to the view. The contract type is
+     * sent for analytics even when the heading does not mention it.
+     */
+    private fun showContractInfo(contractInitInformation: ContractDisplayInitInformation, texts: ContractInfoTexts) {
+        val confirmSignature = headingOf(contractInitInformation, texts)
+        val personalDocument = resources.getString(texts.personalDocument)
+        val contractTypeForAnalytic = contractInitInformation.typeContract
+        view.showContractDetails(SignProcessContractInfoViewModel(confirmSignature, personalDocument, contractTypeForAnalytic))
+    }
+
+    private fun headingOf(contractInitInformation: ContractDisplayInitInformation, texts: ContractInfoTexts): String {
+        // Without format arguments getString returns the text untouched, so a heading that has no
+        // placeholders must not go through the formatting overload.
+        if (!texts.headingNamesContract) {
+            return resources.getString(texts.heading)
+        }
+        return resources.getString(texts.heading, contractInitInformation.typeContract, contractInitInformation.numContract)
+    }
 }
